A time-based response records how its cells are laid out, but it cannot say which dates those cells fall on. It hands out raw type names, the typed-in dates and a cell count as text, so any code that needs the actual cells must interpret all of that itself. Given a project's request, start and completion dates and the length of one interval, the response should work out its first date, its last date and the date of every cell. An incomplete layout should yield no cells. Existing accessors and stored values must stay as they are.

The class is described as holding the time-based layout of a question's response, yet it only holds the ingredients. The cell types, the cell dates and the cell count are all strings, and the accessors I am working next to either return them or convert a date to and from text. Nothing here combines a type with a date, so the object cannot answer the obvious question of when its first cell falls.

That gap has a cost outside the class. PresentValueExpression compares the first and last cell types with literals such as "RequestDate", "ProjectStart", "ProjectCompletion" and "SpecifiedDate", picks a date for each, and runs Integer.parseInt over the specified cells. Any other consumer of the layout would have to repeat the same interpretation, and a misspelt literal would quietly match nothing. The vocabulary belongs with the fields that store it.

The present accessors are also easy to misread. getFirstCellDate parses the stored firstCellDate and nothing else. If the first cell is tied to the project start, that getter still returns whatever specified date happens to be stored, or null if there is none. It is a correct accessor for a stored value, but its name suggests more. I leave its behaviour alone and say in its comment that it returns the specified date whatever the type is, with the same remark on getLastCellDate.

I start by giving the five type names public constants on the class, with exactly the spellings the program already compares against. They are plain strings rather than an enum because the fields, getters and setters are strings and the stored text must not move. An enum would need a conversion at every boundary and a decision about unknown values, for little gain. Code that keeps its own literals goes on working, since the values are equal.

Then come resolveFirstDate and resolveLastDate. Both take the request date, project start and project completion as Date arguments. I prefer that to passing a project object: this class depends only on DateFormatUtil and the standard library, and three dates keep it that way while making the methods simple to test. The drawback is that three parameters of one type can be swapped by mistake, so the order is the same in every method.

Both methods go through one private helper, resolveDate, which maps a type to a date. It receives the stored date as a string and parses it only for the specified type. If I passed the result of getFirstCellDate instead, a leftover date from an earlier choice of type would be parsed even though it is irrelevant. The comparisons put the constant first, so an unset type falls through to null, as does an unknown one.

The last cell has one type that names no date at all: "SpecifiedCells" says how many cells there are. resolveLastDate returns null for it, and its comment says so. Inventing a date there would require the interval, which that method does not take. The count gets its own method, resolveSpecifiedCellCount, which gives 0 for null or empty text and otherwise uses Integer.parseInt. Text such as "abc" therefore raises NumberFormatException. I want that to be loud, because treating a typing error as zero cells would hide it.

resolveCellDates brings the pieces together and returns the list of cell dates. It needs to know how long an interval is, and here I stop short of reading intervalType. The field is a free string, and nothing in this class fixes its possible values, so a mapping written here would be a guess. The caller supplies a Calendar field and a positive step instead, for example Calendar.MONTH and 3 for a quarter. If the set of interval names is settled somewhere, a mapping can be built on top later.

Each cell is computed from the first date, not from the previous cell. This matters at month ends. Take a first type of "ProjectStart", a project start of 31 January 2009, a last type of "SpecifiedCells" and a count of "3", with a step of one month. Today the object offers only the strings and, with no specified date stored, a null from getFirstCellDate. With the new method the cells are 31 January, 28 February and 31 March. Stepping from cell to cell would turn the last one into 28 March, because Calendar clamps to the end of February and the lost days never come back.

The second shape of layout ends on a date. With a first type of "SpecifiedDate" and a stored first date of 1 January 2009, a last type of "ProjectCompletion" and a completion of 15 March 2009, a monthly step gives 1 January, 1 February and 1 March. The next candidate, 1 April, is after the last date and ends the loop. The last date is inclusive: a completion of exactly 1 March at the same time of day still yields the March cell. The comparison covers the full instant, so a cell at noon is left out if the last date is midnight of that day. I keep that simple rule rather than truncating dates the caller passed in.

An incomplete layout gives an empty list, not null and not an exception. That covers an unset or unknown type, a project date that is null, an empty count, and a last date before the first. Half-filled questions are probably an ordinary state while someone is editing, so callers should be able to loop over the result without a check. A negative count ends up there too, because the loop never runs.

A step of zero or less is different, since it is a programming error rather than missing data. With an end date it would never pass that date and the loop would not finish. I reject it with IllegalArgumentException before anything else is looked at, so the mistake shows even when the layout happens to be incomplete. Every date in the list comes from stepFrom, including the first, so changing a listed Date does not alter the one the caller handed in.

The method names deserve a thought too. I avoid a get prefix with no arguments for the count, because a class of paired getters and setters like this is probably read by bean-style tools, and a new getter could appear as a property with nothing stored behind it. The resolve prefix also separates computed answers from stored ones. No field is introduced, and the setters beside the new methods keep writing the same text, so saved responses are not touched. PresentValueExpression can move over separately, once its handling of a missing project has been compared with the rules here.

Tests should pin down each type for both ends, including that a leftover specified date is ignored when the type is "ProjectStart". They should cover the January month-end case, the inclusive last date, a last date before the first, and a count of "1" giving just the first date. An empty count should give an empty list, "abc" should raise NumberFormatException, and a step of 0 should raise IllegalArgumentException. One more check should confirm that getFirstCellDate still returns the stored date whatever the type is.

@@ -3,15 +3,28 @@
  * of the first and last cells, and a specified cell count, all kept as strings. The two cell dates
  * are stored as text through DateFormatUtil and turned back into Date objects on every read, so
  * callers deal in Date while the fields hold formatted strings.
+ *
+ * The resolve methods apply the layout to a project's dates: they turn the cell types into actual
+ * first and last dates and, given the length of one interval, into the date of every cell.
  */
 package com.borland.bms.ppm.question;
 
 import com.borland.bms.common.util.DateFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TimeBasedResponse
   {
+
+  // The values of firstCellType and lastCellType; SPECIFIED_CELLS applies to the last cell only.
+  public static final String REQUEST_DATE = "RequestDate";
+  public static final String PROJECT_START = "ProjectStart";
+  public static final String PROJECT_COMPLETION = "ProjectCompletion";
+  public static final String SPECIFIED_DATE = "SpecifiedDate";
+  public static final String SPECIFIED_CELLS = "SpecifiedCells";
 
   protected String questionId;
   protected String intervalType;
@@ -19,6 +32,7 @@
   protected String firstCellDate;
   protected String lastCellType;
   protected String lastCellDate;
+  // Decides the number of cells only when lastCellType is SPECIFIED_CELLS.
   protected String specifiedCells;
 
 
@@ -72,7 +86,8 @@
 
   /**
    * Parses the stored string on each call; a date that was never set, or was set to null, comes
-   * back as null.
+   * back as null. This is the specified date whatever the first cell type is; resolveFirstDate
+   * takes the type into account.
    */
   public Date getFirstCellDate()
     {
@@ -86,6 +101,16 @@
     }
 
 
+  /**
+   * The date the first cell type stands for. Null if the type is unset or unknown, or if the date
+   * it names is missing.
+   */
+  public Date resolveFirstDate(Date requestDate, Date projectStart, Date projectCompletion)
+    {
+    return resolveDate(firstCellType, firstCellDate, requestDate, projectStart, projectCompletion);
+    }
+
+
   public String getLastCellType()
     {
     return this.lastCellType;
@@ -98,6 +123,9 @@
     }
 
 
+  /**
+   * The specified date whatever the last cell type is; resolveLastDate takes the type into account.
+   */
   public Date getLastCellDate()
     {
     return stringToDate(lastCellDate);
@@ -110,6 +138,16 @@
     }
 
 
+  /**
+   * The date the last cell type stands for. Null in the same cases as resolveFirstDate, and also
+   * for SPECIFIED_CELLS, which names a number of cells and not a date.
+   */
+  public Date resolveLastDate(Date requestDate, Date projectStart, Date projectCompletion)
+    {
+    return resolveDate(lastCellType, lastCellDate, requestDate, projectStart, projectCompletion);
+    }
+
+
   public String getSpecifiedCells()
     {
     return this.specifiedCells;
@@ -119,6 +157,60 @@
   public void setSpecifiedCells(String specifiedCells)
     {
     this.specifiedCells = specifiedCells;
+    }
+
+
+  /**
+   * The specified number of cells, or 0 if none is entered. Text that is not a whole number raises
+   * a NumberFormatException.
+   */
+  public int resolveSpecifiedCellCount()
+    {
+    if (specifiedCells == null || specifiedCells.length() == 0)
+      {
+      return 0;
+      }
+    return Integer.parseInt(specifiedCells);
+    }
+
+
+  /**
+   * Lists the date of every cell in order. One interval is step units of calendarField, such as 3
+   * and Calendar.MONTH for a quarter; step must be positive. The last date is inclusive. A layout
+   * that lacks its first date, or its last date or cell count, has no cells.
+   */
+  public List<Date> resolveCellDates(Date requestDate, Date projectStart, Date projectCompletion,
+                                     int calendarField, int step)
+    {
+    if (step <= 0)
+      {
+      throw new IllegalArgumentException("step must be positive: " + step);
+      }
+
+    List<Date> cellDates = new ArrayList<Date>();
+    Date firstDate = resolveFirstDate(requestDate, projectStart, projectCompletion);
+    if (firstDate == null) return cellDates;
+
+    if (SPECIFIED_CELLS.equals(lastCellType))
+      {
+      int count = resolveSpecifiedCellCount();
+      for (int i = 0; i < count; i++)
+        {
+        cellDates.add(stepFrom(firstDate, calendarField, i * step));
+        }
+      return cellDates;
+      }
+
+    Date lastDate = resolveLastDate(requestDate, projectStart, projectCompletion);
+    if (lastDate == null) return cellDates;
+
+    Date cellDate = stepFrom(firstDate, calendarField, 0);
+    for (int i = 1; !cellDate.after(lastDate); i++)
+      {
+      cellDates.add(cellDate);
+      cellDate = stepFrom(firstDate, calendarField, i * step);
+      }
+    return cellDates;
     }
 
 
@@ -176,6 +268,34 @@
     }
 
 
+  /**
+   * Only SPECIFIED_DATE reads the stored string, so a date left over from an earlier choice of
+   * type is neither parsed nor used.
+   */
+  private final Date resolveDate(String cellType, String specifiedDate, Date requestDate,
+                                 Date projectStart, Date projectCompletion)
+    {
+    if (REQUEST_DATE.equals(cellType)) return requestDate;
+    if (PROJECT_START.equals(cellType)) return projectStart;
+    if (PROJECT_COMPLETION.equals(cellType)) return projectCompletion;
+    if (SPECIFIED_DATE.equals(cellType)) return stringToDate(specifiedDate);
+    return null;
+    }
+
+
+  /**
+   * Cells are always stepped from the first date, not from the previous cell, so that monthly
+   * cells starting on the 31st return to the 31st after a shorter month.
+   */
+  private final Date stepFrom(Date firstDate, int calendarField, int amount)
+    {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(firstDate);
+    calendar.add(calendarField, amount);
+    return calendar.getTime();
+    }
+
+
   private final Date stringToDate(String dateStr)
     {
     // An empty string is treated like null, so no parse is attempted for a blank stored date.
